When the rewarded bottom-sheet ad fails to show, the user's template download never starts. Today a pending download only resumes after the ad is dismissed. A show failure just logs the error, so the download the user asked for silently stalls. The stale rewarded ad is also left in place for the next show.

A failed rewarded ad should not block the user's download. The ad should be dropped so the next attempt loads a fresh one, and the download should continue as it would after a dismissal, with the same one-time guard.

The callback's default branch, used with mode 1 for the bottom-sheet rewarded ad, does its real work only in onAdDismissedFullScreenContent. It sets AppState.bottomSheetAd to null. Then it reads AppState.pendingDownload and, if the `i` state's U flag is set, shows the fragment's loading dialog. It launches either ThumbnailDownloadBlock (for "CutFiles") or HdImageDownloadBlock on an IO coroutine scope and clears U. In onAdFailedToShowFullScreenContent the same branch only logs "Ad failed to show= " plus the error. A user who tapped download and then hit an ad that would not show is left with nothing: no dialog, no download, and U still set.

The fix is to run the same resume logic on the failure path. I do not want two copies of the launch code that can drift apart, so I move it, unchanged in behaviour, into a private static method in this class. Both default branches then call it. The dismissal branch keeps clearing bottomSheetAd itself and then calls the method. The failure branch clears bottomSheetAd as well, because an ad that failed to show should not be offered again. It then calls the method before logging the error, the same order the dismissal path uses.

One alternative is to have the failure branch call onAdDismissedFullScreenContent directly. That would also log "Ad was dismissed." for an ad that never appeared, and it would tie the two callbacks together in a confusing way. Another is a constructor option to enable resuming on failure. The only rewarded caller constructs AdCallback(1), and there is no case where stalling the download is the desired outcome, so an option would only preserve a gap. Mode 0 stays exactly as it is. Its failure branch still only notifies the listener and logs, and its comment about the interstitial not being cleared remains true.

The U flag is what keeps this safe. The method checks ds.U before launching and sets it to false right after. So even if the SDK were to report a dismissal after a failure for the same ad, the download starts only once. When pendingDownload is null, or U is already false, the method does nothing and both callbacks reduce to clearing bottomSheetAd and logging, as dismissal does today.

Take a pending download whose state has U true, fileType "CutFiles" and index 3. Under the present lines, a show failure logs "Ad failed to show= " with the error and returns. bottomSheetAd keeps the failed ad, the dialog stays hidden, no coroutine starts and U stays true. Under the new lines the same failure nulls bottomSheetAd and shows the loading dialog. It launches ThumbnailDownloadBlock(frag, 3, null) on Dispatchers.getIO(), sets U to false, and then logs the error. With fileType null the HdImageDownloadBlock branch is taken instead, because the comparison is still "CutFiles".equals(frag.fileType).

For a dismissal, nothing observable changes. bottomSheetAd is cleared, the same checks run in the same order, the same block is launched with the same index, U is cleared, and "Ad was dismissed." is logged last. The moved code keeps its casts, (i) for pending.state and (TemplateFragment) for pending.fragment, and its comments.

The class header comment says the non-zero mode acts "when the ad is dismissed". That becomes incomplete, so I update it to cover the failure path too. The comment that read "With no pending download, the dismissal only logs" moves into the new method and is reworded to fit both callers.

A test should drive mode 1 with a pending download whose U is true and call onAdFailedToShowFullScreenContent. It should check that bottomSheetAd is null, U is false and the dialog was shown. It should then call onAdDismissedFullScreenContent and check that no second launch happens. A second case should confirm that with pendingDownload null, a failure only clears the ad and logs, and that mode 0 failure still calls listener.onShowFailed() without touching InterstitialManager.interstitialAd.

@@ -3,8 +3,9 @@
  * mode 0 it works with the static state in InterstitialManager: when the ad shows, it clears the
  * stored interstitial and posts a task that loads the next one. When the ad is dismissed or fails
  * to show, it notifies the listener that showInterstitialAd stored. Any other mode works on
- * AppState: when the ad is dismissed, it clears the rewarded bottom-sheet ad and resumes a pending
- * template download on a background coroutine.
+ * AppState: when the ad is dismissed or fails to show, it clears the rewarded bottom-sheet ad and
+ * resumes a pending template download on a background coroutine, so a failed ad never blocks the
+ * download.
  */
 package app.ads;
 
@@ -77,35 +78,7 @@
             default:
                 // Clearing the rewarded ad means the next bottom-sheet show needs a fresh load.
                 AppState.bottomSheetAd = null;
-                PendingTemplateDownload pending = AppState.pendingDownload;
-                // With no pending download, the dismissal only logs.
-                if (pending != null) {
-                    i ds = (i) pending.state;
-                    // The download resumes only while the state's U flag is set; it is cleared
-                    // below, so a later dismissal does not start it twice.
-                    if (ds.U) {
-                        TemplateFragment frag = (TemplateFragment) pending.fragment;
-                        Dialog loading = frag.loadingDialog;
-                        if (loading != null) loading.show();
-                        // Calling equals on the literal means a null fileType simply takes the HD
-                        // image branch. "CutFiles" downloads through the thumbnail block instead.
-                        if ("CutFiles".equals(frag.fileType)) {
-                            int idx = pending.index;
-                            // Each launch builds a new CoroutineScope on the IO dispatcher that is
-                            // not tied to the fragment. With CoroutineStart.DEFAULT, the block is
-                            // scheduled at once, off the main thread.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT, new ThumbnailDownloadBlock(frag, idx, null));
-                        } else {
-                            int idx = pending.index;
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT, new HdImageDownloadBlock(frag, idx, null));
-                        }
-                        // The flag is cleared right after the launch, not when the download
-                        // finishes.
-                        ds.U = false;
-                    }
-                }
+                resumePendingDownload();
                 Log.d("dismissed", "Ad was dismissed.");
                 break;
         }
@@ -124,8 +97,48 @@
                 Log.d("ContentValues", "Ad failed to show.");
                 break;
             default:
+                // An ad that failed to show is not offered again; the next show loads a fresh one.
+                AppState.bottomSheetAd = null;
+                // The failed ad must not block the download the user asked for.
+                resumePendingDownload();
                 Log.d("RewardedVideoAd", "Ad failed to show= " + error);
                 break;
         }
     }
+
+    /**
+     * Resumes the template download that was waiting on the rewarded bottom-sheet ad. Used both
+     * when the ad is dismissed and when it fails to show.
+     */
+    private static void resumePendingDownload() {
+        PendingTemplateDownload pending = AppState.pendingDownload;
+        // With no pending download, the caller only logs.
+        if (pending != null) {
+            i ds = (i) pending.state;
+            // The download resumes only while the state's U flag is set; it is cleared
+            // below, so a later dismissal or failure does not start it twice.
+            if (ds.U) {
+                TemplateFragment frag = (TemplateFragment) pending.fragment;
+                Dialog loading = frag.loadingDialog;
+                if (loading != null) loading.show();
+                // Calling equals on the literal means a null fileType simply takes the HD
+                // image branch. "CutFiles" downloads through the thumbnail block instead.
+                if ("CutFiles".equals(frag.fileType)) {
+                    int idx = pending.index;
+                    // Each launch builds a new CoroutineScope on the IO dispatcher that is
+                    // not tied to the fragment. With CoroutineStart.DEFAULT, the block is
+                    // scheduled at once, off the main thread.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new ThumbnailDownloadBlock(frag, idx, null));
+                } else {
+                    int idx = pending.index;
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new HdImageDownloadBlock(frag, idx, null));
+                }
+                // The flag is cleared right after the launch, not when the download
+                // finishes.
+                ds.U = false;
+            }
+        }
+    }
 }
